Printing a ResponseDetailsModel in a log or debugger gives text that is hard to use. Attachment text appears in full, line breaks in text values split the entry, and every null field takes up space as another "=null". An empty string also looks like nothing at all. Make the printed form of a record compact and unambiguous. Long text should be cut short with its full length stated, text should be distinguishable from numbers, line breaks should not split it, and null fields should be named together. Field names, equality and JSON handling must stay as they are.

ResponseDetailsModel is a data class with no body, so its printed form is whatever Kotlin generates from the constructor parameters. That text lists each parameter as name=value, in order, with no limit on length and no treatment of special characters. For a small class this is fine. This record has 29 parameters, one of which is reasonAttachments, a String that may be long, so the default form is a poor diagnostic.

The clearest weakness is size. If reasonAttachments holds 5000 characters, the generated text contains all 5000 of them, and since it is the last parameter, they come after everything else. Anyone reading a log entry has to scroll past content that says little about why a record looks wrong. What usually matters is whether the text arrived, how it begins and how long it is, so I want to keep those three facts and drop the rest.

The second weakness is that values run together. With ackNbr set to an empty string, the generated text reads "ackNbr=, remarks=null", which is easy to misread as a gap in the output. This class also mixes Long times with string dates, and the comment above it warns that callers must convert the two kinds differently. In generated text an order date of "1700000000000" and a Long of the same digits look identical. Quoting only the String values makes both cases plain: the empty text prints as ackNbr="" and Long values stay unquoted.

The third weakness is noise from nulls. When Gson reads an empty JSON object, 23 of the 29 properties are null, and the generated form prints "=null" 23 times around the five Int zeros and the empty challan list. Under the new form the same record begins with arrearDemandRsnId=0, arrearDemandRsnCd=0, unpaidAmt=0, revDemandAmt=0, demandResponseId=0, challanDetails=[] and then ends with a single unset=[...] group naming the 23 null properties. No null is hidden, but the values that did arrive stand together at the front.

I override toString instead of adding a separate method for logs. ResponseToDemand keeps these records in its reasonDetails list, and an ArrayList builds its own text from the toString of its elements. With an override, printing that list benefits without any caller having to loop over the records and call something special. A separate method would leave the unwieldy form as the one people get by default, in string templates and in the debugger.

I also don't add log calls to the model. A record has no good moment of its own to log, because Gson fills it field by field, and whether it is worth writing out is for the code that handles the response to decide. The file has no logger either, so choosing one here would tie a plain data holder to it. Giving that code useful text to log is the part that belongs to this class.

For long text I apply one rule to every String value instead of special handling for reasonAttachments alone. remarks and aoTxt could be long too, and a single rule is easier to remember when reading a log. The limit is 80 characters. A string of exactly 80 prints whole, and one of 81 prints its first 80 followed by dots and "(81 chars)". The 5000-character attachment therefore prints its first 80 characters and "(5000 chars)". The stated length is taken from the untouched value, so escaping does not affect it.

Line breaks need care because many log tools treat each line as a separate entry. A remarks value of "Paid", a newline and "in part" spreads over two lines today. The new text writes the newline as a backslash and the letter n inside the quotes, and a carriage return gets the same treatment. I cut the value before escaping it, so the limit counts real characters and an escape sequence is never split in the middle.

The challan list keeps its own text, entries included, because reducing it to a count would lose detail that is printed now. Its special case also has to survive: a key missing from the JSON leaves the empty default, while a JSON null replaces it with null. The first prints as challanDetails=[] and the second puts challanDetails in the unset group, so the two remain distinguishable. Whether each entry prints on one line depends on ChalanDetailsModel, so the comments should not promise that for the whole record.

Writing toString by hand has a cost: a constructor parameter added later will not show up by itself. I accept that and state it in the class comment, where somebody adding a parameter is likely to look. Reflection would avoid the extra list, but it is heavy for a model and would make the order harder to guarantee. The override adds no property with a backing field, so Gson has nothing new to read or write. Kotlin still generates equals, hashCode and copy from the same parameters, and the limit sits at file level, outside the class.

A test should build a default record and check that the zeros and challanDetails=[] appear before the unset group and that "=null" does not appear. It should set challanDetails to null and find the name under unset. It should cover text of 80 and 81 characters, an empty string, and remarks containing a newline. One more check is worthwhile: a record with every parameter filled should end in unset=[] and mention every parameter name, which also guards the handwritten list against a forgotten entry.

@@ -1,12 +1,16 @@
 /*
  * Holds one detail record that Gson fills from JSON. Each SerializedName key matches its property
  * name. The record carries amounts, order, appeal, stay, installment, filing and audit fields,
- * plus challan entries and attachment text, and it extends BaseResponse.
+ * plus challan entries and attachment text, and it extends BaseResponse. Its toString is written
+ * for logs and debuggers.
  */
 package com.example.denebtraining.data.network.model.eproceeding.rtn245
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+
+/** Longest text value that toString prints in full. */
+private const val MAX_LOGGED_CHARS = 80
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -14,6 +18,9 @@
  * JSON. The created, updated and stay-grant times are Long values, while the other dates stay as
  * strings, so callers must convert the two kinds differently. A JSON null for challanDetails
  * replaces the empty default with null.
+ *
+ * The toString method lists the properties by hand, so a new constructor parameter must be added
+ * there as well. The other data class methods are still generated.
  */
 data class ResponseDetailsModel(
     @SerializedName("arrearDemandRsnId")
@@ -97,12 +104,65 @@
     @SerializedName("stayGrantWith")
     var stayGrantWith: String? = null,
 
+    // In toString a missing key shows as [], while a JSON null puts the name under unset.
     @SerializedName("challanDetails")
     var challanDetails: ArrayList<ChalanDetailsModel>? = ArrayList(),
 
+    // May be long, so toString prints only its start and its full length.
     @SerializedName("reasonAttachments")
     var reasonAttachments: String? = null
 
 
 
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * Prints the non-null properties in constructor order, then the names of the null ones under
+     * unset. Text is quoted, so a string date can be told apart from a Long time.
+     */
+    override fun toString(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "arrearDemandRsnId" to arrearDemandRsnId,
+            "arrearDemandRsnCd" to arrearDemandRsnCd,
+            "arrearDemandRsnDesc" to arrearDemandRsnDesc,
+            "createdTmstmp" to createdTmstmp,
+            "createdBy" to createdBy,
+            "lastUpdatedTmstmp" to lastUpdatedTmstmp,
+            "updatedBy" to updatedBy,
+            "unpaidAmt" to unpaidAmt,
+            "revDemandAmt" to revDemandAmt,
+            "aoTxt" to aoTxt,
+            "orderPassedBy" to orderPassedBy,
+            "orderDt" to orderDt,
+            "orderRefNum" to orderRefNum,
+            "appealPendingWith" to appealPendingWith,
+            "stayFiledWith" to stayFiledWith,
+            "appealFilingDt" to appealFilingDt,
+            "installmentGrantedBy" to installmentGrantedBy,
+            "stayGrantDate" to stayGrantDate,
+            "installmentOrderDt" to installmentOrderDt,
+            "filingType" to filingType,
+            "ackNbr" to ackNbr,
+            "remarks" to remarks,
+            "applicationDt" to applicationDt,
+            "isMigrated" to isMigrated,
+            "oltTranId" to oltTranId,
+            "demandResponseId" to demandResponseId,
+            "stayGrantWith" to stayGrantWith,
+            "challanDetails" to challanDetails,
+            "reasonAttachments" to reasonAttachments
+        )
+        val (present, unset) = fields.partition { it.second != null }
+        return present.joinToString(
+            prefix = "ResponseDetailsModel(",
+            postfix = unset.joinToString(prefix = ", unset=[", postfix = "])") { it.first }
+        ) { (name, value) -> "$name=${logText(value)}" }
+    }
+}
+
+/** Quotes text, escapes its line breaks and shortens it; other values keep their own text. */
+private fun logText(value: Any?): String {
+    if (value !is String) return value.toString()
+    val shown = value.take(MAX_LOGGED_CHARS).replace("\r", "\\r").replace("\n", "\\n")
+    return if (value.length > MAX_LOGGED_CHARS) "\"$shown...\" (${value.length} chars)" else "\"$shown\""
+}
